Taps and looks are unreliable in the duration list rows. Tapping the empty space around a card opens the edit or add action, while the trash icon is a small target, so a near miss starts an edit instead. The label also starts at a different offset depending on screen width and on whether the trash icon is shown, and a disabled row greys its icon but leaves its label looking active. Taps should count only on the visible card, removing should be easy to hit, labels should line up, and disabled rows should look disabled throughout.

The row has one main job, which is to turn a tap into the right action, and its present layout works against that. The Card's modifier applies clickable first and only then fillMaxWidth, the 16dp horizontal and 4dp vertical padding, and the border. A modifier applied earlier wraps the ones applied later, so the clickable covers the padding as well as the bordered card. The comment above the Card even says so.

In a list this matters more than it does for a single card. Two neighbouring rows have 4dp plus 4dp between their borders, and every point of that gap belongs to one row or the other. A tap 10dp from the left screen edge lies outside the border, yet it still runs onClick, which calls editDurationClick for a row with a duration and addDurationClick for the add row. The press feedback is not confined to the rounded card either.

The trash icon has the opposite problem. Its clickable sits after size(24.dp) and weight(0.1f, true), so it is 24dp high and as wide as whatever the weight allots. Everything around it belongs to the card's own clickable, so a tap slightly above or below the icon can easily open the edit action when the user meant to remove the duration. Compose can extend hit testing around small clickables, but I don't want to rely on that where another clickable lies directly underneath.

The weights also cause the alignment problem. The leading icon, the label and the trash icon share the width as 0.1, 1 and 0.1. When the trash icon is absent, the total is 1.1 instead of 1.2, so the leading slot grows. The label therefore moves sideways between a removable row and the add row, and it moves again whenever the width changes.

A 600dp wide list shows this with numbers. The card is 568dp wide after the outer padding, and 552dp remain inside the Row's 8dp padding. With the trash icon, the leading slot is 552 × 0.1 / 1.2, or 46dp, so the label text starts 8 + 46 + 8 = 62dp from the card's edge. Without the trash icon, the slot is about 50dp and the text starts at about 66dp. At a width of 280dp the slot in a removable row falls to about 19dp, which is less than the 24dp that the icon asks for.

Fixed sizes solve this better than tuned weights. If the leading icon is simply 24dp wide and only the label keeps a weight, the label text starts at 8 + 24 + 8 = 40dp in every row and at every width. The label then absorbs all the remaining space, which is what the small weights were approximating. Other weight values would only move the width at which the layout looks wrong.

For the card tap, I move clickable from the Card's modifier to the Row inside it. Reordering the Card's modifier chain would also work, but the press feedback would then need its own clip to follow the rounded corners. The Card already clips its content to its shape, so a clickable on the Row gets both the right bounds and the right outline for free. It comes before heightIn and padding in the chain, so the entire face of the card still responds.

For the trash icon, I put clickable first, then size(48.dp), then padding(12.dp). The clickable area becomes a 48dp square, and the drawing inside it stays 24dp. The square sits at the end of the row, so I drop the Row's end padding, and the icon's own 12dp inset separates the drawing from the border. The condition that decides whether the icon appears stays exactly as it is: a non-null duration, an enabled row and a count above 1.

A 48dp child would make removable rows taller than the others, and a row would then change height when it becomes disabled or when the count drops to 1. I avoid that by giving every Row a minimum height of 48dp. The 8dp vertical padding moves from the Row to the label, so a label with a large font scale still keeps its distance from the border and can grow the row. With the default typography, a row is about 40dp high today, so rows become slightly taller, and that is the visible cost of the larger target.

The disabled look needs a single source of colour. At present disabledColor is used only for the leading icon's tint, while the label picks primary or onSurface from duration alone and never looks at enabled. For duration = 30 and enabled = false, the icon is onSurface at 40% alpha, but the label is full onSurface. For a disabled add row, the icon is grey next to a label in primary.

I replace disabledColor with contentColor, which checks enabled first and then duration. The same two inputs now give onSurface at 40% alpha for both icon and label. The enabled cases keep their results: the label is primary for null and onSurface for 30, and the add icon stays primary. The leading icon still needs one exception, because an enabled row with a duration must use Color.Unspecified to keep the drawable's own colours, so the tint tests for exactly that combination. I leave the add row's primaryContainer fill as it is, because the grey content already marks the state and the fill tells the user which kind of row it is.

For callers, the signature of DurationRowItem does not change, and neither do the arguments that the callbacks receive. What they can notice is that the surrounding padding no longer reacts, that the rows are a little taller, and that the click action now belongs to the Row and not to the node that carries the passed modifier. A UI test that taps the centre of the row still hits the card, but an assertion about a click action on the tagged node itself probably needs a look. The trash icon's contentDescription stays null, since a proper one needs a translated string resource, which is a separate piece of work.

I want the previews to show what this is about, because most of it is visual. One of them puts a disabled duration row and a disabled add row together, which makes a label that has not turned grey obvious. The other renders two removable rows and the add row at 600dp, where the offset is about 4dp today and should disappear. The file comment that counts three previews has to follow, and so does the note that enabled greys out only the leading icon.

A Compose UI test should pin the tap rules down. A tap inside the 16dp side padding must call nothing, and a tap on the label of a row with duration 30 must call editDurationClick with 30. With a count of 2, a tap about 20dp from the trash icon's centre, towards the top of the row, must call removeClick with 30 and leave editDurationClick alone. A disabled row must call none of the three callbacks. Comparing the label's left bound between a removable row and the add row at two widths would cover the alignment.

@@ -3,16 +3,19 @@
  * non-null duration it shows a clock icon, or a gold star when isDefault, next to the formatted
  * duration, and tapping the card calls editDurationClick. With a null duration it becomes an "add"
  * row on a highlighted background, and tapping calls addDurationClick. A trash icon that calls
- * removeClick appears only on enabled rows that have a duration when the count allows removal. The
- * three previews render the plain, default and add states.
+ * removeClick appears only on enabled rows that have a duration when the count allows removal. A
+ * disabled row greys out both its icon and its label. The previews render the plain, default, add
+ * and disabled states, and a whole list at a wide width.
  */
 package com.calsanix.app.singleUseLink.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,7 +40,8 @@
 
 /**
  * count only decides whether the trash icon appears, and a null count is treated as 0, which hides
- * it; enabled controls both the card tap and the trash icon, and greys out the leading icon.
+ * it; enabled controls both the card tap and the trash icon, and a disabled row greys out the
+ * leading icon and the label. Taps on the space around the bordered card do nothing.
  */
 @Composable
 fun DurationRowItem(
@@ -51,8 +55,14 @@
     isDefault: Boolean = false
 ) {
     val context = LocalContext.current
-    // Tint for the leading icon when the row is disabled: onSurface at 40% alpha.
-    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+    // One colour for the label and every tinted leading icon, so that the two always agree:
+    // onSurface at 40% alpha on a disabled row, primary on the add row, and plain onSurface on a
+    // row with a duration.
+    val contentColor = when {
+        !enabled -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        duration == null -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
 
     // Keyed on duration and both callbacks, so the cached lambda is rebuilt whenever any of them
     // changes instead of calling an old handler with an old duration. The null check picks the
@@ -61,11 +71,10 @@
         { if(duration != null) editDurationClick(duration) else addDurationClick() }
     }
 
-    // clickable is applied before padding and border, so the tap area also covers the 16dp
-    // horizontal and 4dp vertical space around the visible bordered card.
+    // The card itself is not clickable: the Row inside it is, so the tap area ends at the visible
+    // border and the card's shape clips the press feedback.
     Card(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .border(1.dp, MaterialTheme.colorScheme.scrim, RoundedCornerShape(8.dp)),
@@ -78,11 +87,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (duration == null) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-                .padding(8.dp),
+                // clickable comes before heightIn and padding, so the whole card face can be
+                // tapped. The minimum height equals the trash icon's tap area, which keeps rows
+                // with and without that icon equally high.
+                .clickable(enabled = enabled, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(start = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights of 0.1, 1 and 0.1 on the icon, label and trash icon split the row's width so
-            // that the label takes most of it.
+            // The icons have fixed sizes and only the label has a weight, so the label starts at
+            // the same offset in every row, whatever the width and with or without a trash icon.
             Icon(
                 painter = painterResource(
                     id = if (duration != null) {
@@ -94,16 +108,10 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .weight(0.1f, true),
-                tint = if (enabled) {
-                    // Color.Unspecified applies no tint, so the clock and gold star keep the
-                    // drawable's own colours; only the add icon is tinted primary.
-                    if (duration == null) MaterialTheme.colorScheme.primary else Color.Unspecified
-                } else {
-                    disabledColor
-                }
+                modifier = Modifier.size(24.dp),
+                // Color.Unspecified applies no tint, so the clock and gold star keep the drawable's
+                // own colours on an enabled row; in every other case the icon matches the label.
+                tint = if (enabled && duration != null) Color.Unspecified else contentColor
             )
 
             // Passes false as DurationHelper's third argument; when the helper returns null, the
@@ -113,10 +121,9 @@
                 text = durationString ?: stringResource(id = R.string.add_duration_option),
                 modifier = Modifier
                     .weight(1f, true)
-                    .padding(horizontal = 8.dp),
+                    .padding(8.dp),
                 style = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (duration == null) MaterialTheme.colorScheme.primary
-                    else MaterialTheme.colorScheme.onSurface,
+                    color = contentColor,
                     fontWeight = FontWeight.Medium
                 )
             )
@@ -124,14 +131,15 @@
             // Removing is only offered while more than one duration exists
             if (duration != null && enabled && (count ?: 0) > 1) {
                 // removeClick receives the duration smart-cast to non-null; this icon has its own
-                // clickable, separate from the card's edit action.
+                // clickable, separate from the card's edit action. clickable comes first, so taps
+                // count on the full 48dp square and not only on the 24dp drawing in its middle.
                 Icon(
                     painter = painterResource(id = R.drawable.ic_trash_can),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(24.dp)
-                        .weight(0.1f, true)
-                        .clickable { removeClick(duration) },
+                        .clickable { removeClick(duration) }
+                        .size(48.dp)
+                        .padding(12.dp),
                     tint = MaterialTheme.colorScheme.error
                 )
             }
@@ -173,6 +181,52 @@
 }
 
 /**
+ * Disabled rows: icon and label are both grey, and the 30 row shows no trash icon although the
+ * count is 2.
+ */
+@Preview
+@Composable
+private fun DurationRowItemDisabledPreview() {
+    MaterialTheme {
+        Column {
+            listOf(30, null).forEach { duration ->
+                DurationRowItem(
+                    duration = duration,
+                    count = 2,
+                    editDurationClick = {},
+                    addDurationClick = {},
+                    removeClick = {},
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Whole list on a wide screen: all labels start at the same offset and all rows are equally high,
+ * although only the first two rows show the trash icon.
+ */
+@Preview(widthDp = 600)
+@Composable
+private fun DurationRowItemListPreview() {
+    MaterialTheme {
+        Column {
+            listOf(15, 30, null).forEach { duration ->
+                DurationRowItem(
+                    duration = duration,
+                    count = 2,
+                    editDurationClick = {},
+                    addDurationClick = {},
+                    removeClick = {},
+                    isDefault = duration == 15
+                )
+            }
+        }
+    }
+}
+
+/**
  * Add row: a null duration never shows the trash icon, whatever the count.
  */
 @Preview
